Tapping the bottom bar item that is already selected is treated like switching sections, so the user can sit through an ad just to stay put. A repeat tap should do nothing on that section's own screen and return there from a deeper one, without an ad.

onCreate gives the bottom bar a single listener, the activity itself, through setOnItemSelectedListener. With no reselection listener registered, the bar reports a tap on the highlighted item as an ordinary selection. Such a tap therefore reaches onNavigationItemSelected, where every item except settings passes its navigation as a callback to AdManager.showAdThen. That fits moving to another section, but it makes no sense when the user is already there.

NavigationBarView separates the two cases itself: once a reselection listener is set, a tap on the selected item goes there and no longer to the selection listener. I prefer that to comparing ids at the top of onNavigationItemSelected, which would mix two meanings in one handler. An empty reselection listener would be shorter, but the highlight is not proof of where the controller is. The bar marks an item selected as soon as the handler returns true, possibly before the ad callback has navigated. If that navigation never happens, ignoring repeat taps would leave the item dead.

So the handler asks the controller. With nav_preg_home current, a tap on home today goes through showAdThen; afterwards the ids match and nothing happens. With a deeper screen on top of home and home still highlighted, popBackStack(R.id.nav_preg_home, false) returns to home without an ad. If home is highlighted but absent from the back stack, popBackStack returns false and the tap takes the ordinary route, ad included. The id check has to come first, because popBackStack also returns false when the target is already on top.

This relies on the menu item ids being the ids of the destinations themselves, which NavigationUI needs anyway. The comments describing where bar taps go need to reflect the distinction. A test should pin down the three cases: current destination, destination deeper in the stack, and destination missing from it. It should also check that tapping a different item still goes through showAdThen. The activity's entry points and onSupportNavigateUp, which a test calls directly, are not involved.

@@ -3,7 +3,8 @@
  * NavigationView and the bottom navigation bar. A destination listener handles the bottom banner
  * container. On any destination outside nonNativeFragments it shows the container and asks
  * AdManager.provider to fill it; on those three destinations it hides it. Bottom bar selections
- * other than settings go through AdManager.showAdThen before navigating. Back and up both navigate
+ * other than settings go through AdManager.showAdThen before navigating; tapping the selected item
+ * again returns to its destination without an ad where possible. Back and up both navigate
  * the controller and finish the activity when navigation cannot go up.
  */
 package com.jalvibex.pregnancytrackerreskin.activities
@@ -80,8 +81,9 @@
 
             NavigationUI.setupWithNavController(bottomNavView, navHostController)
             // Set after setupWithNavController and replacing the listener that call installed, so
-            // bottom bar taps go through onNavigationItemSelected.
+            // taps on another bottom bar item go through onNavigationItemSelected.
             bottomNavView.setOnItemSelectedListener(this)
+            bottomNavView.setOnItemReselectedListener { item -> onSelectedItemTappedAgain(item) }
 
             navHostController.addOnDestinationChangedListener(object :
                 NavController.OnDestinationChangedListener {
@@ -121,6 +123,24 @@
         return navigateUp
     }
 
+    /**
+     * Stays put on the item's own destination, pops back to it from a deeper one, and takes the
+     * ordinary route when it is not on the back stack.
+     */
+    private fun onSelectedItemTappedAgain(item: MenuItem) {
+
+        val navController = navController!!
+
+        // The bar can mark an item as selected before navigation has happened, so ask the controller.
+        if (navController.currentDestination?.id == item.itemId) {
+            return
+        }
+
+        if (!navController.popBackStack(item.itemId, false)) {
+            onNavigationItemSelected(item)
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
             // Settings navigates at once; other items pass the navigation as the callback to
